The wall-clock direction checks only cover the instant in which they run, because each takes its own starting reading. A caller who has noted the time, done some work, and then wants to know whether the clock went backwards, stood still or moved forward over that work has no way to ask. Let callers run the check from a moment they supply, leaving the existing checks as they are.

reportTimeDirection1 reads System.currentTimeMillis() into start as its first act and then compares later readings with it. The span it examines is therefore only the gap between its own opening line and its own comparisons. If the system time is changed while a caller is doing something else, the check starts from the already changed clock and has nothing to notice. The header says the class has no fields, so no earlier moment is remembered on the caller's behalf either.

The simplest remedy is to let the caller hand in the starting moment. I take it as a Date, because the class already offers current-Date getters and their results are a natural thing to keep and pass back. Storing the moment in a field would also work, but it would break the header's promise that no method requires another to run first. A method with a parameter keeps that promise, since any Date will do as the start. I add it under its own name, reportTimeDirectionSince, and leave reportTimeDirection1 alone, so whoever calls that one sees no difference.

There is one trait of the existing check I do not want to carry over. Its comment explains that the equality test takes its own reading, so a start of 500 with reads of 500 and then 501 gives the forward message. With a supplied start I read the clock once, as the first statement, and use that value in both comparisons. With a start of 500 and that single reading at 500, the new method prints "Time stood still!", and a tick arriving just afterwards cannot alter the answer.

Suppose a caller takes a Date at 1000, works for a while, and the clock is set back to 400 in the meantime. Calling reportTimeDirection1 at that point makes start 400, so the drop from 1000 goes unseen. Passing the kept Date to the new method compares 400 with 1000 and prints "Time travelling, woo hoo!". If the clock instead reads 1500, the same call prints "Ok, time still moving forward". A start that already lies in the future also gives the travelling message, because the method cannot tell that apart from a clock set back; the comment in that branch says so. A null start fails with a NullPointerException at getTime(), which seems right for a missing argument.

The header needs a sentence so that a reader knows one check measures from a supplied moment while the others time only themselves. A test can capture standard output and pass a Date well in the past, expecting the forward message, then one well in the future, expecting the travelling message; each call should print exactly one line. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,6 +2,9 @@
  * Holds greeting printers, current-Date getters, empty spin loops, wrapped-failure throwers and
  * wall-clock direction checks, grouped by kind near the top and interleaved further down. There
  * are no fields, so every method stands alone and none requires another to run first.
+ *
+ * The direction check that takes a Date measures from that moment, which the caller keeps; the
+ * other direction checks take their own starting reading and so time only themselves.
  */
 package com.bravavik.android.clockdemo2;
 
@@ -56,6 +59,28 @@
             // Reached on every call, turning the checked "Failed" Exception into an unchecked one
             // that needs no throws clause.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reports which way the wall clock has moved since the given moment, so a caller can take a
+     * Date, do some work and then check across that work. Prints one of the same three messages
+     * as reportTimeDirection1.
+     *
+     * @param start the moment to measure from, such as an earlier result of getCurrentDate1
+     */
+    public void reportTimeDirectionSince(Date start) {
+        // Read once, so both comparisons below judge the same time.
+        long now = System.currentTimeMillis();
+        long then = start.getTime();
+        if (now < then) {
+            // Either the clock was set back after start was taken, or start was already in the
+            // future; the two cannot be told apart here.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
